In landscape, the alarm list does not hold on to the alarm the user is viewing. Every time the list is delivered again, the first row is selected and its detail replaces whatever was open. Closing the alarm in the first row has the same effect, even when a different alarm is being read.

The viewed alarm should stay selected, on whatever row it now occupies, when the list is redelivered or another alarm closes. The first alarm should be chosen only when the viewed one is no longer listed or none is being viewed. Portrait behaviour should not change.

In landscape, list and detail work together: showDetailAlarm marks a row in the adapter and publishes the alarm on subject 20. The trouble is in updateActiveAlarmList. Whenever a non-empty list arrives, it calls showDetailAlarm with row 0 and the first element, without asking whether something was already selected. That is right for the very first load and wrong for every later one, because the user loses the alarm they are reading.

The handler for subject 39 has a narrower version of the same problem. When the closed alarm sat on row 0, it selects the new first item whether or not the closed alarm was the viewed one. When the closed alarm sat lower down, it does nothing about the selection, so the adapter's selected position can be off by one if the viewed alarm was below it, and if the viewed alarm is the one that closed, its detail simply stays.

The cause is that the only memory of the selection is a row number handed to the adapter. A row number means nothing once the list has been reordered, extended or shortened. The id does survive, and the subject 39 handler already identifies alarms by getId, so I remember the id of the alarm in showDetailAlarm, next to the selected position and under the same landscape check. Clicks should come through that method as well, and so probably does the lookup by id behind showEpisodeDetail, which MainActivity calls with an episode id; an alarm opened that way is then kept too.

I considered asking the adapter for its selected position before updating it and reading the alarm from the old list. That depends on the position still being correct after earlier removals, which the present handler does not ensure, and on the old list not having been sorted in place. Keeping the ActiveAlarm object itself would also work, but a fresh load probably brings new instances, so the comparison would end up on the id anyway.

Take a landscape list with ids 11, 42 and 57, with 42 open. A reload delivers 60, 11, 42, 57. Today showDetailAlarm receives position 0 and alarm 60. With the id remembered, the lookup finds 42 at position 2, and the newly delivered object for 42 is published, so the detail also gets current data. If the reload delivers only 11 and 57, the lookup gives NO_POSITION, which Math.max turns into 0, and 11 is selected as it is now.

For closing, start again from 11, 42, 57 with 57 open and close 11. Today row 0 was removed, so 42 is selected and published. Under the new rule 57 is found on row 1, the adapter is told about that row, and nothing is published because the detail is already right. If 42 is open and is itself closed, today's code leaves its detail in place since the index is 1; now the first item, 11, takes over. With nothing left in the adapter, -1 still goes out on subject 20.

A few edges matter. Before any selection the remembered id is null, and the lookup must then report no match so the first load keeps choosing row 0. showDetailAlarm can be handed whatever the adapter returns for a position, and the handler's own check suggests that may be null, so reading the id has to tolerate it. An empty delivery still leaves the current detail untouched. The id lives in a plain field, so a recreated fragment starts without a selection. I also do not scroll the list to the kept row: a background reload would otherwise pull the list away from where the user has moved it. The comments that promise row 0 need correcting as well.

Tests should pin down the landscape cases: first delivery selects row 0, redelivery with the viewed id on another row selects that row, and redelivery without it falls back to row 0. For closing, they should cover another alarm above the viewed one, the viewed one itself, and the last one remaining. A portrait check should confirm that updating the list publishes nothing. The closing tests rest on the adapter sharing the list the handler removes from, which the existing notifyItemRemoved call suggests but which still has to be checked.

@@ -3,7 +3,8 @@
  * keeping the last list received in mActiveAlarmList. Data is requested in onResume outside
  * landscape and once in setUp in landscape. It comes from the network when connected and from the
  * cache otherwise. The presenter answers through updateActiveAlarmList, which fills the adapter
- * and, in landscape, selects the first row. Selections are published on RxBus subject 20, subjects
+ * and, in landscape, selects the alarm viewed before, or else the first row. Selections are
+ * published on RxBus subject 20, subjects
  * 0, 39 and 40 trigger reloads or removal of an entry, and a sort icon in the activity toolbar
  * opens a dialog whose choice goes to the presenter's orderBy.
  */
@@ -97,10 +98,28 @@
      * subject 39 and showEpisodeDetail all work on it.
      */
     List<ActiveAlarm> mActiveAlarmList = new ArrayList<>();
+    /**
+     * Id of the alarm last selected in landscape, null until there is one
+     */
+    private String mSelectedAlarmId;
 
     //</editor-fold>
 
     //<editor-fold desc="Private methods">
+
+    /**
+     * Row of the selected alarm in the given list, or NO_POSITION when it is not there
+     */
+    private int findSelectedPosition(List<ActiveAlarm> alarms) {
+        if (mSelectedAlarmId != null) {
+            for (int i = 0; i < alarms.size(); i++) {
+                if (mSelectedAlarmId.equals(alarms.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
 
     /**
@@ -318,18 +337,17 @@
                             // The adapter is told about the same index that was removed from
                             // mActiveAlarmList.
                             mActiveAlarmAdapter.notifyItemRemoved(i);
-                            // A new selection is made only when row 0 was removed in landscape:
-                            // the new first item if the adapter has one, otherwise -1 on subject
-                            // 20.
-                            if (i == 0) {
-                                // Screen: Landscape
-                                if (ScreenUtils.getScreenOrientationEnum() == ScreenOrientationEnum.LANDSCAPE) {
-                                    if (mActiveAlarmAdapter.getItem(0) != null) {
-                                        mActiveAlarmAdapter.setSelectedPosition(0);
-                                        RxBus.publish(20, mActiveAlarmAdapter.getItem(0));
-                                    } else {
-                                        RxBus.publish(20, -1);
-                                    }
+                            // In landscape the selected alarm keeps its selection on its new row.
+                            // If it is gone, the first item is selected when the adapter has one,
+                            // otherwise -1 is published on subject 20.
+                            if (ScreenUtils.getScreenOrientationEnum() == ScreenOrientationEnum.LANDSCAPE) {
+                                int selectedPosition = findSelectedPosition(mActiveAlarmList);
+                                if (selectedPosition != RecyclerView.NO_POSITION) {
+                                    mActiveAlarmAdapter.setSelectedPosition(selectedPosition);
+                                } else if (mActiveAlarmAdapter.getItem(0) != null) {
+                                    showDetailAlarm(0, mActiveAlarmAdapter.getItem(0));
+                                } else {
+                                    RxBus.publish(20, -1);
                                 }
                             }
                             // Only the first matching id is removed.
@@ -357,9 +375,10 @@
         Timber.d("showDetailAlarm");
         // Save to know the currently selected item
         if (ScreenUtils.getScreenOrientationEnum() == ScreenOrientationEnum.LANDSCAPE) {
-            // The selected position is stored only in landscape. In every orientation the alarm is
-            // published on subject 20.
+            // The selected position and id are stored only in landscape. In every orientation the
+            // alarm is published on subject 20.
             mActiveAlarmAdapter.setSelectedPosition(position);
+            mSelectedAlarmId = object != null ? object.getId() : null;
         }
         RxBus.publish(20, object);
     }
@@ -393,13 +412,15 @@
     public void updateActiveAlarmList(List<ActiveAlarm> activeAlarmList) {
         Timber.d("updateActiveAlarmList");
         // Replaces the local list and the adapter contents. In landscape a non-empty list selects
-        // row 0 automatically, while an empty list leaves the current detail untouched.
+        // the alarm selected before, or row 0 when it is not listed, while an empty list leaves
+        // the current detail untouched.
         mActiveAlarmList = activeAlarmList;
         mActiveAlarmAdapter.updateItems(activeAlarmList);
         // Screen: Landscape
         if ((ScreenUtils.getScreenOrientationEnum() == ScreenOrientationEnum.LANDSCAPE) && !activeAlarmList.isEmpty()) {
             Timber.d("updateActiveAlarmList -> showDetailAlarm");
-            showDetailAlarm(0, activeAlarmList.get(0));
+            int position = Math.max(findSelectedPosition(activeAlarmList), 0);
+            showDetailAlarm(position, activeAlarmList.get(position));
         }
     }
 
